The local friend search only filters when the text changes. If someone types before the friend list has loaded, they see no results until they edit the input again. After deleting a friend, the results are not checked against the reloaded list either. The current input should be re-applied whenever fresh friends arrive.

The TextWatcher's afterTextChanged rebuilds searchList by scanning nameList and nameListHZ for the trimmed input. Those name lists are filled only in getFriendList's onResult, which runs asynchronously after the request started from initView. Nothing in onResult touches searchList or the adapter. So input typed while the request is in flight meets an empty nameList and yields nothing. When the friends land, the screen stays empty until the next keystroke. The delete path has the same gap, and its own comment admits it: it reloads friends but "searchList is not rebuilt until the input changes."

The filtering rule already exists in one place, the watcher. The simplest faithful fix is to run that same logic again once the lists have been swapped in, feeding it labelInput.getText(). That is an Editable, exactly what afterTextChanged takes. I prefer this over copying the loop into onResult, because a copy could drift from the matching rule. I also prefer it over pulling the loop out into a new method, which would re-indent the whole watcher for no behavioural gain. The call goes right after nameList and nameListHZ are reassigned, so list and both name lists are already in step when it runs. On a failure code the branch is skipped, so the old results stay untouched as before.

Edge cases: with blank input, the watcher already clears searchList and sets the empty list on the adapter. Rerunning it after the initial load shows the same empty screen. The onResult callback probably runs on the UI thread, since the delete callback already updates the adapter and shows toasts from it. Two comments become false and need mending: the watcher's note that the loop finds nothing before friends load, and the delete path's note about searchList. A test should type input before the friend response is delivered, deliver it, and assert that the adapter holds the matches.

Example: friends "张三" and "李四", spelled forms containing "zhang" and "li". Suppose "zh" is typed before the response. Today searchList stays empty after the load. With the change it holds the 张三 entry as soon as onResult completes. After deleting 张三 while "zh" is still typed, the reload rebuilds searchList to empty from the server's list rather than relying only on the local removal.

@@ -137,7 +137,7 @@
 				searchList.clear();
 				// With three friends, if only the name list entry at index 1 contains the input,
 				// searchList ends up holding just list.get(1); before friends load the loop finds
-				// nothing.
+				// nothing, and the filter runs again once they arrive.
 				for (int i = 0; i < nameList.size(); i++) {
 					if (nameList.get(i).contains(input)) {
 						searchList.add(list.get(i));
@@ -190,6 +190,9 @@
 					// The lists are swapped in whole, keeping them in step with the new list.
 					nameList = temp;
 					nameListHZ = tempHZ;
+					// Runs the current input against the fresh lists, so text typed before the
+					// load or kept across a delete shows up-to-date matches without another edit.
+					watcher.afterTextChanged(labelInput.getText());
 				}
 			}
 		});
@@ -275,7 +278,7 @@
 					// refreshData to ActManager to refresh the session list.
 					ActManager.refreshSpecifiedActOrFrag(MessageSessionFrag.class, IRefreshDataListener.class,"refreshData");
 					// Reloads friends so the name lists match the server after the delete;
-					// searchList is not rebuilt until the input changes.
+					// once they arrive searchList is rebuilt from the current input.
 					MessageSearchLocalAct.this.getFriendList();
 				}else{
 					ToastUtil.showLong(CTX, "操作失败!");
